The nickname field's length limit is unreliable. Text already in the field can stay over a newly set limit, and placing the cursor by the length of a nickname that the limit has shortened crashes the screen. Both cases should leave a nickname within the limit and a valid cursor.

`showProgress` installs an `InputFilter.LengthFilter` on `edtField` and does nothing else. A filter only runs on text that is being inserted, so whatever the field already holds is left alone. `showCount` then passes `currentLength` straight to `setSelection`, which throws `IndexOutOfBoundsException` for a position past the end of the text. The navigator launches this screen with account extras, so a nickname is probably prefilled, and the presenter probably derives the cursor position from the full nickname and not from what the field kept.

Take a limit of 20 and a nickname of 25 characters. If the limit is set first, the filter keeps 20 characters when the text arrives, and `showCount(25)` crashes today; with the position capped at the field's length, the cursor lands at 20. If the text is there first, `showProgress(20)` leaves all 25 characters in place today; now the field is cut to 20. A call such as `showCount(12)` on a text of 15 characters still puts the cursor at 12.

To cut existing text I set the same string again once the new filter is in place, and only when it is longer than `value`. Deleting the tail by index would also work, but it could split a surrogate pair, which `LengthFilter` avoids by keeping one character fewer. Because `setText` moves the cursor to the start, I read `selectionEnd` beforehand and restore it through `showCount`, which caps it if it lay in the removed part. `selectionEnd` is -1 when there is no selection, so I raise that to 0. I cap only the upper bound in `showCount`, because a negative `currentLength` is a caller's mistake and should keep failing as it does now.

Setting the text notifies any text watcher attached to the field, which is what I want, since listeners should see the shortened nickname. If a listener calls `showProgress` again with the same non-negative limit, the length check is already false, so it cannot loop. A test should pin down both orders of limit and text, a cursor inside the kept part, and a text exactly at the limit, which must not be set again.

@@ -223,10 +223,19 @@
 
     /**
      * Replaces every existing filter on the field; for example, 20 caps input at 20 characters.
+     * Text already in the field is cut to the same limit.
      */
     override fun showProgress(value: Int) {
         val filter = InputFilter.LengthFilter(value)
         edtField.filters = arrayOf<InputFilter>(filter)
+
+        // Filters only run on new input, so text over the limit is set again to pass through them.
+        if (edtField.length() > value) {
+            // setText moves the cursor to the start; selectionEnd is -1 when there is no selection.
+            val cursor = edtField.selectionEnd.coerceAtLeast(0)
+            edtField.setText(edtField.text.toString())
+            showCount(cursor)
+        }
     }
 
     override fun showErrorDialog3(message: String) {
@@ -242,9 +251,9 @@
     }
 
     override fun showCount(currentLength: Int) {
-        // currentLength must lie within the field's text length, or setSelection throws
-        // IndexOutOfBoundsException.
-        edtField.setSelection(currentLength)
+        // The length filter may have shortened the text, and setSelection throws
+        // IndexOutOfBoundsException for a position past its end, so the cursor stops there.
+        edtField.setSelection(currentLength.coerceAtMost(edtField.length()))
     }
 
     override fun showStepIndex(position: Int) {
